When the card selection screen opens, the radio mark and the confirm button can disagree. A saved card that arrives flagged as selected, with no preselected card passed, looks chosen, yet there is no confirm button and tapping that row does nothing. A preselected card passed without a matching flag gives a button but no marked row, and several flagged cards are all marked.

The screen should open with at most one marked row, and it must be the card that confirming returns. The passed card wins over flags. A listed card not valid for payment must never be the starting choice.

The screen keeps its selection in two forms. One is selectedCard, which the confirm button returns and whose null value hides that button. The other is the selected flag on each SavedCard, which decides the radio mark when a row is built. At opening, selectedCard comes only from the selected_card argument and the marks come only from the flags. Nothing compares the two, and that is the cause of every symptom here.

The worst case is a flagged card with no selected_card argument. The row is drawn as selected, selectedCard stays null, and the button is hidden. The natural reaction is to tap the marked row, but the click handler returns as soon as cards.get(idx).isSelected() is true. The user has to choose some other card and then come back, and if the list holds a single card there is no other card to choose.

A concrete input shows it. Take two valid cards, index 0 unflagged and index 1 flagged, and no selected_card. Today row 1 carries the mark, selectedCard is null and a tap on row 1 has no effect. With the new behaviour the last flagged valid card is index 1, so selectedCard becomes that object before any row is built, row 1 is still the marked one, and the button is there from the start.

The opposite mismatch is milder but still confusing. If the argument names the card at index 0 and no card is flagged, the button appears while no row is marked, so the user cannot see what confirming will send back. If the flag sits on index 1 instead, the mark points at one card and the button returns another, which is worse because the screen looks perfectly normal. In both cases I want index 0 marked and nothing else.

I settle the two forms once, right after the list is cloned and before the loop that builds the rows. The row code can then go on reading isSelected() as it does now, and the tap handler keeps its early return, which becomes correct because a flagged card is always the chosen one. The other option is to loosen that early return when selectedCard is null. That rescues the dead tap, but the button is still missing at opening and the other mismatches remain, so I prefer to fix the starting state.

When both sources are present, the argument wins. It is the more explicit request, and it already decides what the confirm button returns, so giving it priority keeps that result for a card valid for payment. I also leave selectedCard pointing at the object that came in the argument and do not swap it for the list's copy. A caller who confirms straight away gets back the same card object the screen was given.

Finding the argument's card in the list needs some care. The two values are read from the arguments under separate keys, so they may well be separate copies, and an identity check alone is not enough. I accept identity first and then fall back to comparing card type, name, first six digits and last four digits. These are the things a row shows, so two cards that agree on all of them look the same to the user. SavedCard probably has a better identifier somewhere, but I have not confirmed one, so I rely on getters this screen already calls.

That comparison can match more than once if the user has look-alike entries. In that case I take the first flagged look-alike, and if none is flagged, the first look-alike. The flag is then a useful tie-breaker, since the caller probably set it on the card it meant. The values being compared may be null, because the row code checks the name and digits for that, so the comparison treats two nulls as equal and never dereferences one.

Without an argument, several cards may be flagged. Today each of those rows is marked, but selectedIcon only remembers the last, so a later tap on another row resets one mark and leaves the others lit. I pick the last flagged card that is valid for payment, which fits the row the handler already treats as current when all the flagged cards are valid. With valid cards flagged at 0 and 2, both are marked now; afterwards only index 2 is marked, it is the chosen card, and index 0 loses its flag.

Validity matters because rows for cards that are not valid for payment are disabled. A user cannot pick one by tapping, so the screen should not open with one already picked either. If the argument matches such a card, I drop the choice, clear the flags and let the user choose. I do not fall through to another flagged card at that point, because silently replacing the card the caller asked for with a different one is a poor surprise on a payment screen.

An argument that matches nothing in the list is a separate case. It might be a card that has only just been stored and is not in the collection yet. Confirming returns it today, and I keep that, with the button available and no row marked. I do clear the flags here, for two reasons: a marked row would again point at a card other than the one being returned, and a card left flagged would ignore its first tap.

There is a side effect that callers can notice. The clone of the saved cards is shallow, so settling the flags changes the objects that paymentMethods holds, and the details returned on confirm carry the tidied flags. That is already how taps behave, so the returned collection simply agrees with the returned card in more cases. As for who opens this, PaymentsFragmentContainerActivity creates the fragment when its parameters contain CardSelectionFragment, and nothing in that has to change. When paymentMethods is null there is no list to settle, and the argument alone still drives the button.

The tap handler already has a loop that flags one index and clears the rest. The starting state needs exactly the same rule, with the extra case that index -1 clears everything, so I move the loop into one small method used from both places. For a tap the outcome is identical: the tapped index is set to true and every other card to false. Several comments describe the old relationship between flag and argument, and they have to be reworded or they will mislead the next reader.

Tests should pin down the starting states with small lists. A flag without an argument gives one marked row and a visible button; an argument equal to an unflagged copy, say first six 123456 and last four 7890, marks that row and returns the passed object; conflicting flag and argument mark only the argument's row. An argument for a card not valid for payment opens with no mark and no button, and an unlisted one keeps the button with no mark. One more check should tap a different row after each of these and confirm that only the new row stays marked.

@@ -55,7 +55,8 @@
     private PaymentDetails paymentMethods;
     /**
      * The card the confirm button returns; null hides the button. It starts from the selected_card
-     * argument and changes when a row is tapped.
+     * argument, or without one from a card flagged as selected, and changes when a row is tapped.
+     * A listed card that is not valid for payment is never the starting choice.
      */
     SavedCard selectedCard;
     /**
@@ -96,8 +97,9 @@
         }
 
         if (arguments.containsKey("paymentMethodsCollection")) {
-            // Either key may be absent: missing payment details leave both card sections empty,
-            // and a missing selected card keeps the confirm button hidden until a row is tapped.
+            // Either key may be absent: missing payment details leave both card sections empty. A
+            // missing selected card keeps the confirm button hidden until a row is tapped, unless
+            // one of the saved cards is flagged as selected and valid for payment.
             paymentMethods = (PaymentDetails) arguments.getSerializable("paymentMethodsCollection");
         }
 
@@ -194,9 +196,12 @@
         boolean isInvalid = false;
 
         if (paymentMethods != null) {
-            // ArrayList.clone is shallow, so the setSelected calls below change the same SavedCard
+            // ArrayList.clone is shallow, so changing the selected flags changes the same SavedCard
             // objects that paymentMethods holds and later returns.
             final ArrayList<SavedCard> cards = (ArrayList<SavedCard>) paymentMethods.getSavedCards().clone();
+
+            // Runs before any row is built, because the rows read the selected flags it settles.
+            settleInitialSelection(cards);
 
             for (int i = 0; i < cards.size(); i++) {
                 View cardView = LayoutInflater.from(activity)
@@ -274,8 +279,8 @@
                     isInvalid = true;
                 }
 
-                // The initial radio mark comes from the card's own selected flag, not from
-                // selectedCard; if several cards are flagged, selectedIcon ends on the last one.
+                // settleInitialSelection leaves at most one card flagged, so at most one row gets
+                // the initial radio mark and selectedIcon belongs to that row.
                 if (card.isSelected()) {
                     cardSelector.setText(selectedIconText);
                     cardSelector.setTextColor(selectedColor);
@@ -308,14 +313,7 @@
                         if (cards.get(idx).isSelected())
                             return;
 
-                        // Clears every other card's flag so exactly one card in the list is
-                        // flagged as selected.
-                        for (int i = 0; i < cards.size(); i++) {
-                            if (i == idx)
-                                cards.get(i).setSelected(true);
-                            else
-                                cards.get(i).setSelected(false);
-                        }
+                        flagOnly(cards, idx);
 
                         SavedCard currentSaveCard = null;
 
@@ -365,8 +363,89 @@
             invalidHeader.setVisibility(View.GONE);
         }
 
-        // Called last so the confirm button reflects the selected_card argument on first display.
+        // Called last so the confirm button reflects the settled starting choice on first display.
         updateButtons();
+    }
+
+    /**
+     * Makes selectedCard and the selected flags agree, so that the row marked at first is the card
+     * the confirm button returns. The selected_card argument wins over the flags.
+     */
+    private void settleInitialSelection(ArrayList<SavedCard> cards) {
+        int index;
+
+        if (selectedCard != null) {
+            index = findCard(cards, selectedCard);
+
+            // A listed card that cannot be used for payment is dropped as the choice. A card that
+            // is not in the list at all stays the choice, with no row to mark.
+            if (index >= 0 && !cards.get(index).isValidForPayment()) {
+                selectedCard = null;
+                index = -1;
+            }
+        } else {
+            index = findFlaggedCard(cards);
+
+            if (index >= 0) {
+                selectedCard = cards.get(index);
+            }
+        }
+
+        flagOnly(cards, index);
+    }
+
+    /**
+     * Returns the index of the wanted card, or -1. The argument may be a copy of the listed card,
+     * so a card that looks the same also counts, preferably one that is flagged as selected.
+     */
+    private int findCard(ArrayList<SavedCard> cards, SavedCard wanted) {
+        int match = -1;
+
+        for (int i = 0; i < cards.size(); i++) {
+            SavedCard card = cards.get(i);
+
+            if (card == wanted)
+                return i;
+
+            if (looksSame(card, wanted)
+                    && (match < 0 || (card.isSelected() && !cards.get(match).isSelected()))) {
+                match = i;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Returns the index of the last card that is flagged as selected and valid for payment, or -1.
+     */
+    private int findFlaggedCard(ArrayList<SavedCard> cards) {
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (cards.get(i).isSelected() && cards.get(i).isValidForPayment())
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Flags the card at the index as selected and clears every other flag; -1 clears them all.
+     */
+    private void flagOnly(ArrayList<SavedCard> cards, int index) {
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).setSelected(i == index);
+        }
+    }
+
+    private boolean looksSame(SavedCard first, SavedCard second) {
+        return isSameValue(first.getCardType(), second.getCardType())
+                && isSameValue(first.getCardName(), second.getCardName())
+                && isSameValue(first.getFirstSixDigits(), second.getFirstSixDigits())
+                && isSameValue(first.getLastFourDigits(), second.getLastFourDigits());
+    }
+
+    private boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
